From a screen deep in the private space, the toolbar icon only closes the whole area, and back climbs one level at a time. Holding the icon should lead straight back to the first screen, while a tap, or a hold on that first screen, still closes.

The click listener on `iconView` clears `folderStack` and calls `finishAfterTransition()`, whatever depth the user has reached. Back presses go to `handleBackPress`, which, for [HOME, PHOTO], pops only PHOTO and shows HOME. Nothing in between exists: someone several folders deep either presses back repeatedly or closes the private space and opens it again. A long click on the same icon fits that gap without needing a new view or a layout change.

I could call `handleBackPress` in a loop until one entry is left, but each step would bring back an intermediate screen only to replace it at once. A single transaction that removes the fragments of the upper entries and shows the root one makes the switch in one commit. The root title gets its first character uppercased, which is probably what the back path does too, so both ways home should give the same toolbar text.

The new function reports whether it did anything, and the listener passes that result on. With [HOME, PHOTO], holding the icon today ends in an ordinary click on release, so the activity closes. With the new lines the fragment tagged "PHOTO" is removed, "HOME" is shown, the stack becomes [HOME], and the returned true keeps the click from firing. With only [HOME], the function returns false, so releasing the icon still closes the activity as it does now.

The stack can probably hold the root's tag more than once, for instance [HOME, PHOTO, HOME], if a HOME event arrives while another folder is open. Removing by tag without care would then drop the very fragment that has to be shown, so I collect the tags into a set and take the root's tag out first. A test should pin down three cases: a deep stack shrinks to its root entry, a repeated root tag keeps its fragment, and a single entry returns false and leaves the stack alone.

@@ -214,11 +214,37 @@
             finishAfterTransition()
         }
 
+        // At the root folder this returns false, so releasing the icon still counts as a click.
+        mDataBinding.iconView.setOnLongClickListener {
+            returnToRootFolder()
+        }
+
         // Replaces the default back behaviour, so every back press goes through handleBackPress
         // instead of finishing the activity directly.
         onBackPressedDispatcher.addCallback {
             handleBackPress()
         }
+    }
+
+    // Drops every folder above the root and shows the root; returns false if it is already there
+    private fun returnToRootFolder(): Boolean {
+        if (folderStack.size <= 1) return false
+
+        val rootFolder = folderStack.first()
+        // The root's tag can occur again higher up, and its fragment must not be removed.
+        val upperTags = folderStack.map { it.tagName }.toSet() - rootFolder.tagName
+        supportFragmentManager.beginTransaction().apply {
+            upperTags.forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            }
+            supportFragmentManager.findFragmentByTag(rootFolder.tagName)?.let { show(it) }
+            commit()
+        }
+        folderStack.subList(1, folderStack.size).clear()
+        rootFolder.title?.let { title ->
+            viewModel.setTitle(title.replaceFirstChar { it.uppercase(Locale.ROOT) })
+        }
+        return true
     }
 
     // Pops the current folder and brings back the one below it
